The room tile's book-now context passes prices, rates, the gift card balance and the cleanliness score into its analytics parameters without checking them. If one comes out as NaN or an infinity, that value goes out as an ordinary number. JSON cannot represent it, so one bad calculation can spoil the whole event, and nothing says which field was at fault.

Such a value should be sent as null under its usual key, with all other parameters, their order and finite numbers unchanged. It should also be possible to ask the context which fields were unusable and what they held.

asParams copies each numeric field straight into the map. put("room_price_current", roomPriceCurrent) stores whatever the property holds, and the same is true of giftcard_balance_amount, promotion_room_price, review_cleanliness_score, display_rate and cashback_display_rate. These six are the Double values in the map, and a Double can hold NaN, positive infinity or negative infinity. None of these puts looks at the value first.

Such values come from ordinary arithmetic. Dividing 120.0 by a zero number of nights gives Infinity, and dividing 0.0 by zero gives NaN, and Kotlin throws in neither case. The parameters are probably encoded as JSON further along, and JSON has no form for these values. An encoder then has to reject the event or write something the receiver cannot parse. By that point the connection to the field that caused the trouble is hard to recover, because the failure happens away from the code that knows the field names.

The first option I consider is to reject a non-finite number with an exception, either when the context is built or inside asParams. That gives a clear message, but this context describes a tap on a book-now button. An exception from analytics code could interrupt the booking itself, which costs far more than one missing measurement. So asParams has to keep returning a map for every instance.

The second option is to leave the key out. That conflicts with how this map already treats missing values: the comment on price_type says the key is present even without a value. The third option is to substitute 0.0, which is worse, because a zero price or a zero gift card balance is a believable number and would quietly distort reports. Null under the usual key follows the existing convention and cannot be mistaken for a measurement.

I therefore put the rule in one small private function, finiteOrNull, which returns the Double when isFinite() is true and null otherwise. The six puts call it and keep their keys and positions. The map's declared type is already Map<String, Any?>, so the signature of asParams does not change. It is still worth checking that whatever receives the events accepts null for these numeric keys, since until now they have always carried a number.

Null on its own makes the event safe but hides part of the fault. finiteOrNull takes a non-null Double, so a null under one of these six keys can only mean a non-finite value, yet it no longer tells NaN from Infinity. That difference helps when tracing the calculation, since 0.0 divided by zero and 120.0 divided by zero point to different inputs. For this reason I also want nonFiniteParams(), which returns the offending keys with the values they hold and returns an empty map when all six are usable. A debug check or the code that sends events can use it to produce a precise message, and this class does not have to pick a logger.

Take a context where roomPriceCurrent is NaN, promotionRoomPrice is 99.0 and the other four Double fields are finite. Today asParams gives room_price_current as NaN and promotion_room_price as 99.0. With the new behaviour it gives room_price_current as null and promotion_room_price still as 99.0, while nonFiniteParams() returns a map with the single entry room_price_current to NaN. If cashbackDisplayRate is Infinity as well, cashback_display_rate also becomes null and the second map has two entries, with the price first.

The check is deliberately narrow. Zero, negative zero and negative amounts are all finite, so they go through exactly as they do now. I have no basis here for deciding that a negative rate is wrong, and a caller may use one on purpose. The integers, booleans, strings and enum values have no NaN or infinity, so their puts stay as they are.

The cost of this design is that the six key names appear both in nonFiniteParams() and in the puts. Deriving one map from the other would avoid that, but it would mean building an unfiltered copy of all the parameters for every event just to inspect six of them. I accept the repetition and extend the comment at the end of asParams, which already reminds the reader that a new field needs its own put. It should now also say that a new Double goes through finiteOrNull and gets an entry in nonFiniteParams().

Tests should set each of the six fields in turn to NaN, positive infinity and negative infinity. Each time, the key must still be present with a null value, and nonFiniteParams() must contain only that key with the original value. One more case with all values finite, including 0.0 and a negative amount, should pin down that asParams returns the same numbers as before in the same key order, and that nonFiniteParams() is empty. Comparing the key list of a bad context with that of a good one would catch an entry that is dropped or moved.

@@ -52,9 +52,35 @@
      * This is the same value for every instance and does not depend on any field.
      */
     override val element: MobRoomTileBookNowElementV3 = MobRoomTileBookNowElementV3
+
+    /**
+     * Returns the Double fields that hold NaN or an infinity, under the same keys as in asParams
+     * and with the value each one holds. asParams gives null for these keys, so this is where the
+     * offending value can still be read. The map is empty when all of the Double fields are
+     * finite.
+     */
+    fun nonFiniteParams(): Map<String, Double> = linkedMapOf(
+        "giftcard_balance_amount" to giftcardBalanceAmount,
+        "room_price_current" to roomPriceCurrent,
+        "promotion_room_price" to promotionRoomPrice,
+        "review_cleanliness_score" to reviewCleanlinessScore,
+        "display_rate" to displayRate,
+        "cashback_display_rate" to cashbackDisplayRate
+    ).filterValues { !it.isFinite() }
+
+    /**
+     * NaN and the infinities have no JSON form, so they are replaced by null. Every finite value,
+     * including zero and negative numbers, is returned unchanged.
+     */
+    private fun finiteOrNull(value: Double): Double? = value.takeIf { it.isFinite() }
+
     /**
      * LinkedHashMap keeps insertion order, so the keys come out in the order of the put calls
      * below. The keys are string literals, so renaming a property does not change its key.
+     *
+     * A Double field that is NaN or infinite is stored as null under its usual key instead of
+     * throwing, so one bad number does not cost the rest of the event. nonFiniteParams tells
+     * which fields were affected.
      */
     override fun asParams(): Map<String, Any?> = LinkedHashMap<String, Any?>().apply {
         put("property_id", propertyId)
@@ -63,35 +89,36 @@
         put("room_group_offer_index", roomGroupOfferIndex)
         put("channel_id", channelId)
         put("promotion_campaign_id", promotionCampaignId)
-        put("giftcard_balance_amount", giftcardBalanceAmount)
+        put("giftcard_balance_amount", finiteOrNull(giftcardBalanceAmount))
         put("length_of_stay", lengthOfStay)
         // A null priceType is still stored, giving "price_type" -> null, so the key is present
         // even without a value. Enum values are stored as the constants themselves, not as
         // strings.
         put("price_type", priceType)
-        put("room_price_current", roomPriceCurrent)
-        put("promotion_room_price", promotionRoomPrice)
+        put("room_price_current", finiteOrNull(roomPriceCurrent))
+        put("promotion_room_price", finiteOrNull(promotionRoomPrice))
         put("is_pay_later", isPayLater)
         put("is_pay_at_hotel", isPayAtHotel)
         put("room_is_credit_card_required", roomIsCreditCardRequired)
         put("remaining_hotel_rooms_count", remainingHotelRoomsCount)
         // The key keeps the property's "hh" prefix unchanged.
         put("hh_booking_duration_type", hhBookingDurationType)
-        put("review_cleanliness_score", reviewCleanlinessScore)
+        put("review_cleanliness_score", finiteOrNull(reviewCleanlinessScore))
         put("is_kitchen_available", isKitchenAvailable)
         put("is_hygiene_plus", isHygienePlus)
         put("stay_package_type", stayPackageType)
-        put("display_rate", displayRate)
+        put("display_rate", finiteOrNull(displayRate))
         put("payment_model", paymentModel)
         put("price_search_id", priceSearchId)
         put("room_rate_channel_id", roomRateChannelId)
         put("supplier_id", supplierId)
         put("rate_category_id", rateCategoryId)
         put("room_cancellation_policy_code", roomCancellationPolicyCode)
-        put("cashback_display_rate", cashbackDisplayRate)
+        put("cashback_display_rate", finiteOrNull(cashbackDisplayRate))
         put("trace_id", traceId)
         // This is the last entry, so a new field appended to the constructor needs its own put
-        // added here to be included.
+        // added here to be included. A new Double field also has to go through finiteOrNull and
+        // needs an entry in nonFiniteParams.
         put("is_from_room_amenities", isFromRoomAmenities)
     }
 
